The heat map shows a bright seam along the left and top edge of every tile. Points just left of or above a tile still reach into it, but the pixel placement there is off: two neighbouring kernel cells pile onto the first column or row, and the rest land one pixel off. Each point should add the same amount to every pixel it covers, whichever side of the tile edge it sits on.

In accumulate, each point is spread over a 2r by 2r kernel. The target pixel for kernel cell (i, j) is (int) (x - radius + i) and (int) (y - radius + j). The cast truncates toward zero, and the method comment even says so: any position in (-1, 0) lands on index 0. For positive positions truncation is the same as flooring. For negative ones it rounds up. renderTile deliberately widens the query window by the radius on every side, so points left of or above the tile give offsets below zero. Their kernel cells then cross zero, and that is exactly where truncation goes wrong.

Take a point at x = 0.5 with radius 10, looking at row j = 10 through the kernel centre. Cell i = 10 sits at 0.5, which becomes column 0 and carries the peak value 1 - e^-1 ≈ 0.632. Cell i = 9 sits at -0.5. It should fall off the tile, but truncation also sends it to column 0, adding exp(-0.1) - exp(-1) ≈ 0.537. Column 0 gets about 1.169·w where it should get 0.632·w. Cells i = 0 to 8 land on -9 to -1 instead of -10 to -2, so that whole half of the kernel is shifted one pixel. The same happens on the y axis, and every point near the edge adds to it. The result is a brighter line on column 0 and row 0 of each tile.

The fix is to round toward negative infinity. Since i and j are whole numbers, floor(x - radius + i) equals floor(x - radius) + i. So I compute the floored origin once per point with Math.floor and add the loop indices to it. That is a correct conversion and also hoists work out of the inner loop. I considered clamping or special-casing the (-1, 0) band, but that only hides the duplicate in column 0 and leaves the one-pixel shift of the negative half. Flooring fixes both at once. The bounds check right after stays as it is: it already drops negative and too-large indices, and with flooring a position of -0.5 now becomes -1 and is dropped.

Nothing changes for points whose kernel positions are all non-negative, because floor and truncation agree there. Points whose kernel stays wholly inside the tile render exactly as before, and the kernel index j * 2 * (int) radius + i keeps the createKernel layout. Only accumulate changes. A supplied HeatRenderer does its own rendering and is not touched. The method comment describes the truncation, so it needs to say the new behaviour.

A test should feed accumulate one point at x = 0.5, y = 100.5 with radius 10 and weight 1. Column 0 on row 100 should get the 0.632 peak alone, not 1.169. A second test should compare a point at x = -3.5 against the same point moved by a whole tile width. Both should give matching pixels in the overlapping columns. Under the old code the column-0 values differ between the two.

@@ -166,8 +166,8 @@
 
     /**
      * Returns ARGB pixels. Cells whose summed weight stays at or below 0 remain 0, and an empty or
-     * null list gives an all-zero tile. The (int) casts truncate toward zero, so a position in
-     * (-1, 0) lands on index 0.
+     * null list gives an all-zero tile. Kernel cells are placed by flooring, so a position in
+     * (-1, 0) lands on index -1 and is skipped instead of being added to index 0 as well.
      */
     private int[] accumulate(List<com.didi.map.outer.model.WeightedPixel> points, float[] kernel, float radius, int tileSize) {
         float[] weightedAccumulation = new float[tileSize * tileSize];
@@ -182,10 +182,14 @@
 
             // only add point if we have an intensity of >0
             if (w > 0) {
+                // Round toward negative infinity. Truncation would send two kernel cells to
+                // column/row 0 for points left of or above the tile and shift the rest by one.
+                int originX = (int) Math.floor(x - radius);
+                int originY = (int) Math.floor(y - radius);
                 for (int i = 0; i < radius * 2; i++) {
                     for (int j = 0; j < radius * 2; j++) {
-                        int kernelXPos = (int) (x - radius + i);
-                        int kernelYPos = (int) (y - radius + j);
+                        int kernelXPos = originX + i;
+                        int kernelYPos = originY + j;
                         if (kernelYPos < 0 || kernelXPos < 0 || kernelYPos >= tileSize || kernelXPos >= tileSize) {
                             continue;
                         }
